The white brightness page forgets where it was. Switching away from the brightness tab and back, or rotating the screen, rebuilds the page and it always comes back showing 0% with the wheel at the dark end. The lights themselves keep whatever brightness was last sent. The page then disagrees with the lamps. The next small nudge of the wheel jumps from an unrelated position.

The page should come back showing the brightness that was last applied, with the wheel and the percentage matching it. It should not send anything to the lamps just for being rebuilt.

Today every pass through onCreateView calls `this.updateColorPreview(0)`, under a comment saying the preview starts at 0% before any wheel input. Nothing in the fragment remembers the fraction once it has been sent. The wheel listener, the black button and the warm button each compute a value and pass it straight to sendBrightness and updateColorPreview. When the view goes away, that value goes with it.

This fragment is used as a tab in two activities: the brightness tab and the cool tab of the CCT screen. Tab hosts usually detach the fragment when another tab is picked. That destroys the view but keeps the fragment instance. onDestroyView already handles that case for the send queue: it stops the queue, and onCreateView makes a new one. So view recreation is an expected path here, not a rare one.

Take a concrete case. The user turns the wheel to 90. The fold gives 90/180 = 0.5, the devices get `(int) (0.5 * 0xff)` = 127, and the preview shows "50%". The user switches tabs and comes back. onCreateView runs again and the preview shows "0%" on a black swatch. The wheel is wherever a freshly inflated wheel sits, probably 0. The lamps are still at 127. A second case: a value of 0.555 sends 141 and shows "55%", and after recreation it also reads "0%".

The fix is to keep the last applied fraction in a field that outlives the view. When the view is built again, the wheel and the preview are shown at that value. A field alone covers tab detach, where the instance survives. It does not cover full recreation after a configuration change or process restore, where the instance is new. So the value also goes into the saved state in onSaveInstanceState and is read back from savedInstanceState in onCreateView. When no saved value exists, the field's own value is used, which starts at 0. A first-time open therefore still shows 0%, as it does now.

To make sure the remembered value is always the one last sent, I route all three inputs through one small method, applyBrightness. It stores the fraction, sends it and updates the preview. The alternative is to set the field in each of the three places next to the existing calls. That leaves three copies of the same pair of calls that must stay in step. A shared method keeps the wheel and both buttons identical by construction. The send happens before the preview, as the wheel listener does today. The buttons currently update the preview first, but the order between those two calls makes no observable difference to the lamps or the swatch.

Restoring the wheel needs the inverse of the fold. The fold maps 0 to 0, 180 to 1 and anything above 180 back down, so two angles give each fraction below 1. For restoring, the rising half is the natural choice: fraction times 180, rounded. That gives 0.5 → 90, 1.0 → 180 and 0.555 → 100 (99.9 rounded). I move the fold into a static helper next to the inverse and name the 180 as a constant, so both directions read from the same limit. The fold itself keeps its exact arithmetic, including how it treats angles beyond a full turn, because changing that is not part of this task.

The preview after a restore shows the stored fraction itself, not the fraction implied by the rounded angle. So 0.555 still reads "55%", the same text the user saw before the tab switch, even though the wheel sits at 100, which would fold to about 0.5556. Both are truncated to 55 by updateColorPreview anyway. Using the stored value avoids any drift.

A restore must not resend. The lamps already hold that value, and resending on every tab switch would add traffic for nothing. For type 66 it would also call enqueue on a queue that has not been created yet. The black button's comment says it moves the wheel and then sends 0 itself, which suggests that setAngle does not call the AngleListener. That still has to be checked, and I don't want correctness to depend on it. So the restore sets a flag around its setAngle call, and the listener returns early while the flag is set. The flag is cleared in a finally block, so an exception inside the wheel cannot leave the listener muted. The buttons do not set the flag. If setAngle does call the listener, their behaviour stays exactly as it is today.

The saved state is data I read back, so I clamp the restored fraction to 0..1 and treat NaN as 0 before using it. A float that was only ever written by this fragment should already be in range. The clamp costs nothing and keeps angleForBrightness from producing an angle outside the wheel's half-turn. I use the clamp only on the restore path and in the inverse, not on live wheel input, so what is sent for a given angle does not change.

The restore runs after bindViews, because it needs colorWheel and the preview views. It replaces the fixed updateColorPreview(0) call. With no prior value it calls setAngle(0) and shows 0%, matching the old start state apart from explicitly placing the wheel at 0. That should be where a new wheel already rests. The send queue is still created after this point, which is fine because the restore sends nothing.

onSaveInstanceState writes the field, not anything read from the views. It may run while the view is already destroyed, which is common for detached tabs, and the field is still valid then. onDestroyView keeps stopping the queue as before. I extend its comment to say the brightness field is deliberately left alone so the next view can show it. The class header gets a sentence about the remembered value, since it currently describes only the inputs, the preview and the send path.

Nothing outward changes for the two activities that add this tab. They pass the same arguments, and deviceIds and deviceType are read as before. The command bytes for each device type are untouched, because sendBrightness is not modified. The only new stored item is one float in the fragment's own instance state, under a key private to this class.

A test should pin down several things. After applying 0.5 from the wheel and recreating the view, the preview reads "50%" and the wheel is set to 90. After the warm button, recreation gives 180 and "100%". A restore produces no call to sendDataToAll and no enqueue on the type 66 queue. A saved bundle holding 0.555 restores to "55%" with the wheel at 100. Out-of-range saved values such as 2.0 or -1.0 restore as 100% and 0%. A fresh fragment with no saved state still starts at "0%".

@@ -4,7 +4,9 @@
  * fraction is shown in a white preview swatch with a percentage and is sent to the device ids
  * passed in the arguments. The device type argument picks the command format. One type goes
  * through a periodic send queue, which is created in onCreateView and stopped in onDestroyView;
- * the other matched types send at once through the connection manager singleton.
+ * the other matched types send at once through the connection manager singleton. The last
+ * applied fraction is remembered, across view recreation and in the saved instance state, so a
+ * rebuilt view shows the wheel and preview at that value without sending it again.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -51,6 +53,26 @@
     ImageButton warmButton;
 
     /**
+     * Key under which the last applied brightness fraction is kept in the saved instance state.
+     */
+    private static final String STATE_BRIGHTNESS = "CoolWhiteBrightness";
+    /**
+     * The wheel angle at the peak of the fold, where brightness is full.
+     */
+    private static final int MAX_ANGLE = 180;
+    /**
+     * The last fraction applied from the wheel or a button, from 0 to 1. It outlives the view, so
+     * a recreated view shows it again, and it is written to the saved state so a recreated
+     * fragment does too. It starts at 0, which is what a first view shows.
+     */
+    private float currentBrightness = 0f;
+    /**
+     * True while the wheel is moved to show a remembered value. Wheel callbacks during that time
+     * only mirror what the devices already have, so they are not sent again.
+     */
+    private boolean restoringWheel = false;
+
+    /**
      * Scales the 0..1 fraction to 0..255 by truncation, so 0.5 gives 127 (127.5 cut) and 1.0 gives
      * 255. A device type with no case sends nothing.
      */
@@ -106,6 +128,60 @@
         this.lightValueText.setText(String.valueOf((int) (percentBright * 100)) + "%");
     }
 
+    /**
+     * Folds a wheel angle so 0 and 360 both mean dark and 180 means full. For example, 90 gives
+     * 90/180 = 0.5, and 270 gives 180 - 90 = 90, which is also 0.5.
+     */
+    private static float brightnessForAngle(int angle) {
+        final float colorAngle = angle > MAX_ANGLE ? (float) (MAX_ANGLE - (angle - MAX_ANGLE)) : (float) angle;
+        return colorAngle / MAX_ANGLE;
+    }
+
+    /**
+     * The inverse of the fold on its rising half: 0 gives angle 0 and 1 gives 180. The angle is
+     * rounded, so 0.5 gives 90 and 0.555 gives 100 (99.9 rounded).
+     */
+    private static int angleForBrightness(float brightness) {
+        return Math.round(clampBrightness(brightness) * MAX_ANGLE);
+    }
+
+    /**
+     * Keeps a remembered fraction within 0..1; NaN counts as dark.
+     */
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return 0f;
+        }
+        return brightness > 1f ? 1f : brightness;
+    }
+
+    /**
+     * Remembers the fraction, sends it to the devices and shows it in the preview. The wheel and
+     * both buttons all come through here, so the remembered value is always the one last sent.
+     */
+    private void applyBrightness(float brightness) {
+        this.currentBrightness = brightness;
+        // The device and the preview receive the same fraction, so what is shown matches what
+        // was sent.
+        sendBrightness(brightness);
+        updateColorPreview(brightness);
+    }
+
+    /**
+     * Moves the wheel and the preview to the remembered fraction without sending it, since the
+     * devices already received it when it was first applied. The preview shows the remembered
+     * fraction itself rather than the one the rounded angle would fold back to.
+     */
+    private void showRememberedBrightness() {
+        this.restoringWheel = true;
+        try {
+            this.colorWheel.setAngle(angleForBrightness(this.currentBrightness));
+        } finally {
+            this.restoringWheel = false;
+        }
+        updateColorPreview(this.currentBrightness);
+    }
+
     private void bindViews(View view) {
         this.colorWheel = view.findViewById(R.id.fragment_coolwhite_hSVCoolColor);
         this.colorPreview = view.findViewById(R.id.fragment_coolwhite_tvColorPrivew);
@@ -116,16 +192,11 @@
         this.colorWheel.setListener(new HSVBrightnessWheel.AngleListener() {
             @Override
             public void onAngleChanged(int angle) {
-                final int maxAngle = 180;
-                // Folds the angle so 0 and 360 both mean dark and 180 means full. For example, 90
-                // gives 90/180 = 0.5, and 270 gives 180 - 90 = 90, which is also 0.5.
-                final float colorAngle = angle > maxAngle ? (float) (maxAngle - (angle - maxAngle)) : (float) angle;
-                final float brightness = colorAngle / maxAngle;
-
-                // The device and the preview receive the same fraction, so what is shown matches
-                // what was sent.
-                sendBrightness(brightness);
-                updateColorPreview(brightness);
+                if (restoringWheel) {
+                    // Only mirrors a remembered value that the devices already have.
+                    return;
+                }
+                applyBrightness(brightnessForAngle(angle));
             }
         });
 
@@ -135,8 +206,7 @@
             @Override
             public void onClick(View view) {
                 colorWheel.setAngle(0);
-                updateColorPreview(0);
-                sendBrightness(0);
+                applyBrightness(0);
             }
         });
         // Moves the wheel to angle 180, the peak of the fold, then applies full brightness 1.0 to
@@ -146,8 +216,7 @@
             @Override
             public void onClick(View view) {
                 colorWheel.setAngle(180);
-                updateColorPreview(1.0f);
-                sendBrightness(1.0f);
+                applyBrightness(1.0f);
             }
         });
     }
@@ -162,9 +231,14 @@
             deviceIds = devices.toArray(deviceIds);
             deviceType = this.getArguments().getInt("DeviceType");
         }
+        // A recreated fragment takes the fraction from its saved state; a recreated view of the
+        // same fragment keeps the one already in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            this.currentBrightness = clampBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+        }
         this.bindViews(view);
-        // Starts the preview at 0% before any wheel input.
-        this.updateColorPreview(0);
+        // Shows the last applied brightness, or 0% before any wheel input.
+        this.showRememberedBrightness();
         // Stops any queue from an earlier view before a new one is made, so the old one is not
         // left running.
         if (this.sender != null) {
@@ -188,9 +262,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, which stays valid even while the view is gone, so a fragment
+        // recreated from this state shows the brightness that was last sent rather than 0%.
+        outState.putFloat(STATE_BRIGHTNESS, this.currentBrightness);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the start in onCreateView. Until the view is created again, type 66 has no
-        // queue.
+        // queue. currentBrightness is left as it is, so the next view shows it again.
         if (this.sender != null) {
             this.sender.stop();
             this.sender = null;
